BlockEditor can append workout steps and change the values inside them, but a step that has been added can never be taken out again, and its place in the workout is fixed by the order in which it was added. A user who adds a step by mistake, or in the wrong order, has to start the whole plan over. Callers should be able to remove a step by its id and move it one place earlier or later. Moving past either end, or using an unknown id, should leave the steps as they are. Existing calls must behave as before.

The header comment states what the fold does today: applyEvent either appends a new step or maps the list through a helper that changes only the step whose id matches. Neither kind of operation can shorten the list, and neither can change the order of the steps already in it. So the list only grows, and the order of the add calls is permanent.

A concrete case shows the gap. Suppose a caller adds steps A, B and C, so the list is [A, B, C], and B was a mistake. The branches for IncrementEvent, DecrementEvent, SetDurationEvent and the other setters all call list.map, and map returns exactly as many elements as it receives, in the same order. Whatever the caller sends for B, the result still has three steps with B in the middle. The only way out is a new BlockEditor.

That matters because a workout is a sequence. Order carries meaning, since a rest placed before a run is a different session from the same rest placed after it. I know that PlanStore drives the editor through step.id for its increment, decrement, duration and distance calls, so callers already hold the one thing that removal and reordering need. An API that takes a BlockId fits what they have without asking them to track positions.

I keep the existing design, in which each public edit method pushes one event and the fold does the work. It would be possible to keep a separate mutable list on the side for structural edits, but then the replayed list and that side list could disagree. By going through events, a removal or move is ordered with every other edit, and getBlocksNow sees its result in the same way as it sees an appended step.

For reordering I consider a method that takes a target index. That suits drag and drop, but the caller would have to compute the index from a list it read earlier, and the index could be stale when the event is folded. A relative move avoids this, because the position is looked up in the list that applyEvent receives. Two moveDown calls in a row on A in [A, B, C] therefore give [B, A, C] and then [B, C, A], with no index arithmetic in the caller.

Both directions are the same operation with a different sign, so one MoveEvent with an offset serves moveUp and moveDown, which pass -1 and 1. I leave the offset out of the public methods. Exposing it would invite arbitrary values, and with very large ones the sum of index and offset could overflow Int and clamp to the wrong end. With offsets of only -1 and 1, that cannot happen for any real list.

A move cannot reuse the per-step shape of applyDecrement or applyDuration, because those see one step at a time and a move concerns positions. So applyMove takes the whole list. It finds the step with indexOfFirst, clamps the target with coerceIn(0, list.lastIndex), copies the list with toMutableList, and reinserts the removed element at the target. For moveUp on C in [A, B, C], from is 2 and to is 1, which gives [A, C, B].

The ends need a decision. Throwing an exception for a move past the end would be harsh for something a user can trigger by pressing a button once too often, so the target is clamped instead. For moveUp on A in [A, B, C], the sum is -1, it is clamped to 0, and the list comes back equal to what it was. For moveDown on C, the sum is 3 and is clamped to 2, again with no visible change. A list with one step behaves the same way in both directions.

An id that matches nothing should also be harmless, in line with the comment on applyEvent, which already promises an equal list for that case. For a removal this follows from filter, which keeps every step whose id differs. For a move, indexOfFirst returns -1 and applyMove returns the list it was given. That early return also covers the empty list, where lastIndex is -1 and coerceIn(0, -1) would throw an IllegalArgumentException.

Two comments need attention. The one on applyEvent says that it always builds a new list, which stops being strictly true when applyMove returns its argument for an unknown id. What matters to subscribers holding an earlier list is that it is never mutated, and that still holds because applyMove works on a copy, so I state the guarantee in those terms. The header also has to mention removal and moving, since it currently names only appending and mapping.

The impact on existing callers should be nil. The present events keep their constructors, and the branches next to the new ones keep their bodies. The when in applyEvent needs a branch for each new subclass because it is used as an expression over a sealed class. BlockEvent is public, so another exhaustive when over it elsewhere would need the same two branches. That is probably not the case, but it is worth a quick search before merging.

Tests should build [A, B, C] through the add methods and read the ids back with getBlocksNow. Removing B should leave the ids of A and C in that order, and moving C up should give A, C, B. Moving A up, moving C down, and using an id that was never added should each leave the ids unchanged, including on an empty editor. One more test should hold a list read before a move and check that its order is still the old one afterwards, since that pins down the no-mutation promise.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of workout steps as state built from a stream of edit commands. Each
  * public method pushes one BlockEvent into a subject. A scan then folds every event into the
- * previous list through applyEvent, which either appends a new step or maps the list through a
- * helper that changes only the step whose id matches. The latest list is replayed to subscribers
- * and cached, so getBlocksNow can read it synchronously. The stream connects at construction, so
- * edits are folded even before anyone subscribes, and dispose ends that connection.
+ * previous list through applyEvent, which appends a new step, maps the list through a helper
+ * that changes only the step whose id matches, or removes or moves that step. The latest list is
+ * replayed to subscribers and cached, so getBlocksNow can read it synchronously. The stream
+ * connects at construction, so edits are folded even before anyone subscribes, and dispose ends
+ * that connection.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
 
         class SetRestEvent(val id: BlockId, val time: Duration) : BlockEvent()
         class IncrementEvent(val id: BlockId) : BlockEvent()
+
+        class RemoveEvent(val id: BlockId) : BlockEvent()
+
+        /**
+         * The offset counts places in the list: a negative one moves the step towards the start,
+         * a positive one towards the end.
+         */
+        class MoveEvent(val id: BlockId, val offset: Int) : BlockEvent()
     }
 
     /**
@@ -163,6 +172,42 @@
         }
     }
 
+    /**
+     * Takes the step out of the list; the remaining steps keep their ids and their order.
+     */
+    fun remove(id: BlockId) {
+        events.onNext(BlockEvent.RemoveEvent(id))
+    }
+
+    /**
+     * Moves the step one place towards the start; the first step stays where it is.
+     */
+    fun moveUp(id: BlockId) {
+        events.onNext(BlockEvent.MoveEvent(id, -1))
+    }
+
+    /**
+     * Moves the step one place towards the end; the last step stays where it is.
+     */
+    fun moveDown(id: BlockId) {
+        events.onNext(BlockEvent.MoveEvent(id, 1))
+    }
+
+    /**
+     * Takes the whole list rather than one step, because a move changes positions and not the
+     * contents of a step. The target is clamped to the ends of the list.
+     */
+    private fun applyMove(list: List<WorkoutStep>, id: BlockId, offset: Int): List<WorkoutStep> {
+        val from = list.indexOfFirst { it.id == id }
+        // Also covers the empty list, for which there is no valid range to clamp to.
+        if (from == -1) return list
+        val to = (from + offset).coerceIn(0, list.lastIndex)
+        val moved = list.toMutableList()
+        val step = moved.removeAt(from)
+        moved.add(to, step)
+        return moved
+    }
+
     fun addDistanceBlock(distance: Distance, rest: Duration) {
         events.onNext(BlockEvent.AddDistanceEvent(distance, rest))
     }
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Always builds a new list instead of mutating the old one; an id that matches no step yields
-     * an equal list, which scan still emits.
+     * Never mutates the old list, which subscribers may still hold. An id that matches no step, or
+     * a move past either end, yields an equal list, which scan still emits.
      */
     private fun applyEvent(list: List<WorkoutStep>, event: BlockEvent): List<WorkoutStep> {
         return when (event) {
@@ -199,6 +244,12 @@
             is BlockEvent.DecrementEvent -> {
                 list.map { applyDecrement(it, event.id) }
             }
+            is BlockEvent.RemoveEvent -> {
+                list.filter { it.id != event.id }
+            }
+            is BlockEvent.MoveEvent -> {
+                applyMove(list, event.id, event.offset)
+            }
             is BlockEvent.SetDurationEvent -> {
                 list.map { applyDuration(it, event.id, event.rest) }
             }
